IntStack is used as a general growable int list as well as a stack, for example as edge lists that are walked by index. Yet it can only add at the end, overwrite a position, or pop the top. There is no way to find where a value sits, to insert in the middle, to take out one entry or every entry equal to a value, to drop the top few entries at once, or to append a whole array in one call. Callers must rebuild the stack by hand. The class should support this list-style editing directly, and all existing behaviour should stay unchanged.

Today the class has a small set of mutators. append and push both go through set(size, value). set writes at any index, grows the backing array when the index is past its end, and raises size to index + 1. pop decrements size after reading the top. clear zeroes every live slot and resets size to 0. The only searching the instance side offers is contains(int x), a linear scan that answers yes or no. The static helpers do offer indexOf(int[] a, int value), but they work on raw arrays and not on the stack's live range.

That is thin for how the type is used. Some of the program probably treats an IntStack as a plain list: one place builds edge lists with append, then iterates with size() and get(index). Another fills slots with set(count++, ...) and cuts the result with toArrayOfLength(count). Once code treats the stack as a list, it wants the usual list edits. It wants to remove an element, insert before a position, find the position of a value, and shrink to a known length. With only set and pop, removing the entry at position 1 of a four-element stack means popping three values, dropping one, and pushing two back. That is easy to get wrong and reads badly at the call site.

I want to add the missing operations to the class itself, each working only on the live range 0..size-1: indexOf and lastIndexOf on the instance, insert at a position, remove at a position, remove the first occurrence of a value, remove every occurrence of a value, truncate to a smaller size, and append a whole array in one call. The class javadoc should also say that the stack supports this kind of editing, so readers do not assume it is push/pop only.

The instance indexOf(int x) gets the same name as the static indexOf(int[], int). The arities differ, so overload resolution keeps IntStack.indexOf(counts, id) on the static version. The file already has the same pattern with static contains(int[], int) next to instance contains(int). Once the instance indexOf exists, contains(int x) can become indexOf(x) >= 0. Its result for every input stays the same, because both scan data[0] to data[size-1] and stop at the first match. lastIndexOf scans from size - 1 down to 0 and returns -1 if nothing matches, as the static helper does.

For insert(index, value) I allow index anywhere from 0 to size inclusive, so inserting at size behaves like append. Capacity is the only subtle part. The shift needs one more slot than size. If size already equals data.length, I call grow(size). That allocates size + 10 ints, so there is room for size + 1. Then System.arraycopy moves data[index..size-1] up by one. arraycopy handles overlapping ranges in the same array correctly, so no temporary buffer is needed. Like get and pop, bounds are checked with assert rather than explicit exceptions, to match the class's existing style.

remove(index) returns the removed value, shifts data[index+1..size-1] down by one, decrements size, and zeroes the slot that fell off the end. I zero it the way clear zeroes slots. set can later raise size past a gap, and a zeroed slot then reads as 0 rather than as a stale value from an earlier removal. removeValue(x) is indexOf plus remove and returns whether anything was removed. That matches the boolean style of contains.

removeAll(x) should not call remove in a loop, because that is quadratic on stacks with many matches. Instead it compacts in one pass: a write cursor kept copies each value that differs from x, then everything from kept to the old size is cleared. The clearing is exactly what truncate does, so removeAll ends with truncate(kept) and returns the number of entries removed. It returns a count rather than a boolean because callers pruning lists usually want to know how many went.

truncate(newSize) asserts 0 <= newSize <= size, zeroes data[newSize..size-1], and sets size. It does not shrink the backing array. toArray(true) and toArrayOfLength already cover producing an exact-length copy, and reallocating on every truncate would undo the point of keeping spare capacity. I leave clear exactly as it is. It is equivalent to truncate(0), and touching it adds nothing.

appendAll(int... args) checks capacity once: if size + args.length exceeds data.length it calls grow(newSize). That gives newSize + 10 slots, and grow copies the old contents first. Then it copies args in one arraycopy. Null or empty args are ignored, the same treatment prependPair and concat give a null varargs array. Calling append in a loop would also work, but it could trigger several grow calls in a row. grow only adds 10 slots past the requested index, so a large batch would reallocate repeatedly.

I considered making grow geometric, so that append loops would be cheap. That changes allocation behaviour for every caller and is a separate concern. The new bulk and shifting operations each size themselves with a single grow call, so they do not depend on it. I also considered wrapping IntStack in a java.util.List<Integer> view. That would box every element, and the point of the class is to avoid boxing.

An example on the stack [4, 7, 4, 9] with size 4. Today, indexOf is only available on a raw array, so a caller would have to pass toArray(false) and risk matches in the unused capacity. contains(4) says true but not where. After the change, indexOf(4) gives 0, lastIndexOf(4) gives 2, and indexOf(5) gives -1. remove(1) returns 7 and leaves [4, 4, 9] with size 3 and data[3] reset to 0. On that result, removeAll(4) returns 2 and leaves [9] with size 1. Each insert grows at most once: insert(1, 5) on [4, 7] gives [4, 5, 7], and insert(2, 8) on that gives [4, 5, 8, 7].

A second example covers growth. Take a stack created with new IntStack(4) holding [1, 2, 3, 4]. appendAll(5, 6, 7) needs 7 slots, so grow(7) allocates 17 and the result is [1..7] with size 7. Doing the same with three append calls would go through set(4, ...). That index equals data.length, so grow(4) allocates 14 slots. The next two appends fit, so it happens to be one allocation here too. For a large batch, though, appendAll avoids repeated 10-slot steps.

Edge cases worth pinning down in tests: insert at 0 and at size on a full array, where size equals data.length; remove of the only element, leaving an empty stack whose toString is "[]"; remove of the last element, where the arraycopy length is 0; removeAll on a value that is absent, which must return 0 and leave size unchanged; removeAll where every element matches; truncate to the current size, which is a no-op; and appendAll with no arguments. A test should also check that zeroed tail slots read back as 0 after a later set beyond size. That is the reason for clearing them. Existing callers of append, set, get, contains, toArrayOfLength and the static helpers must behave exactly as before.

@@ -4,6 +4,11 @@
 
 /**
  * Manages an expandable {@code int} stack.
+ * <p>
+ * Besides the usual stack operations, the live range of the stack may be
+ * edited like a list: values can be searched, inserted or removed at any
+ * position, appended in bulk, and the stack can be truncated to a shorter
+ * size. All such operations only ever look at positions below {@code size}.
  */
 
 public final class IntStack {
@@ -86,6 +91,18 @@
         set (size, arg);
     }
 
+    public void appendAll (int... args) {
+        if (args == null || args.length == 0) return;
+
+        int newSize = size + args.length;
+        if (newSize > data.length) {
+            grow (newSize);
+        }
+
+        System.arraycopy (args, 0, data, size, args.length);
+        size = newSize;
+    }
+
     public void clear () {
         for (int i = 0; i < size; i++) {
             data[i] = 0;
@@ -98,17 +115,41 @@
     }
 
     public boolean contains (int x) {
+        return indexOf (x) >= 0;
+    }
+
+    public int indexOf (int x) {
         for (int i = 0; i < size; i++) {
-            if (data[i] == x) return true;
-        }
-
-        return false;
+            if (data[i] == x) return i;
+        }
+
+        return -1;
+    }
+
+    public int lastIndexOf (int x) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (data[i] == x) return i;
+        }
+
+        return -1;
     }
 
     public int get (int index) {
         assert (index < size);
 
         return data[index];
+    }
+
+    public void insert (int index, int value) {
+        assert (index >= 0 && index <= size);
+
+        if (size >= data.length) {
+            grow (size);
+        }
+
+        System.arraycopy (data, index, data, index + 1, size - index);
+        data[index] = value;
+        size++;
     }
 
     private void grow (int minCapacity) {
@@ -137,6 +178,38 @@
         return result;
     }
 
+    public int remove (int index) {
+        assert (index >= 0 && index < size);
+
+        int result = data[index];
+        System.arraycopy (data, index + 1, data, index, size - index - 1);
+        size--;
+        data[size] = 0;
+        return result;
+    }
+
+    public boolean removeValue (int x) {
+        int index = indexOf (x);
+        if (index < 0) return false;
+
+        remove (index);
+        return true;
+    }
+
+    public int removeAll (int x) {
+        int kept = 0;
+
+        for (int i = 0; i < size; i++) {
+            if (data[i] != x) {
+                data[kept++] = data[i];
+            }
+        }
+
+        int removed = size - kept;
+        truncate (kept);
+        return removed;
+    }
+
     public void push (int arg) {
         append (arg);
     }
@@ -152,6 +225,15 @@
 
     public int size () {
         return size;
+    }
+
+    public void truncate (int newSize) {
+        assert (newSize >= 0 && newSize <= size);
+
+        for (int i = newSize; i < size; i++) {
+            data[i] = 0;
+        }
+        size = newSize;
     }
 
     public int[] toArray (boolean isExact) {
